Working out the active track from a Cast status fails with an exception as soon as a candidate track has an id that is not a number. Such a track cannot be active on the receiver, so it should simply not match, and numeric tracks should still be found.

Today findActiveTrack walks the candidate list and, for every entry other than noTrack, evaluates track.id.toLong() inside the check against status.activeTrackIds. The id is a string and nothing in this function guarantees that it holds a number. Once the status carries an id array, even an empty one, the first non-numeric id reached throws NumberFormatException. Cast-mapped tracks probably always have numeric ids, but the function takes whatever list it is given, and a subtitle added by the app under its own id could plausibly end up there.

The outcome also depends on list order, which makes it easy to miss. With active ids of 2 and tracks "en-custom" then "2", the present lines throw on the first entry and never reach the real match. With the same tracks reversed, "2" is returned before the bad id is looked at. With the new lines both orders return track "2". With tracks "2" and "en-custom" and an active id of 1, the present lines throw, and the new ones return null.

I use toLongOrNull and treat a null result as no match. Active ids are longs, so an id that does not parse cannot be among them, and skipping the entry is the accurate answer rather than a way of hiding an error. Catching the exception around the whole search would be worse, because it would lose a valid match later in the list. Since a missing status or id array already means null for every track, I settle that once up front, and the search becomes a plain firstOrNull with a single condition. The first match in list order still wins, and noTrack is still skipped.

The comment on the function and the overview at the top both describe the matching, so both should say what happens to such an id. A test should pin down a non-numeric id placed before the active track, a list where only non-numeric ids remain, and the existing null results for a null status and a null id array.

@@ -3,7 +3,7 @@
  * position, volume, live timing and playback state. Each function returns a fixed default for a
  * null status, or for a missing part of it, instead of failing. Track functions map Cast
  * MediaTrack objects through CastTrackMapper and match the mapped tracks against the status's
- * active track ids.
+ * active track ids. A track whose id is not a number cannot be a Cast track and never matches.
  */
 package com.bitmovin.player.core.cast
 
@@ -131,18 +131,14 @@
 
 /**
  * Returns the first track, in list order, whose id converted to Long is among the active track
- * ids. The noTrack entry is skipped, so it is never reported as active. A null status or a null id
- * array yields null.
+ * ids. The noTrack entry is skipped, so it is never reported as active. A track whose id is not a
+ * number is skipped as well, so it does not keep a later track from being found. A null status or
+ * a null id array yields null.
  */
 private fun findActiveTrack(status: MediaStatus?, initialTracks: List<Track>): Track? {
-    return initialTracks.firstNotNullOfOrNull { track ->
-        if (track.id == noTrack.id) {
-            return@firstNotNullOfOrNull null
-        }
-        if (status != null) {
-            status.activeTrackIds
-                ?.takeIf { activeTrackIds -> activeTrackIds.contains(track.id.toLong()) }
-                ?.let { track }
-        } else null
+    val activeTrackIds = status?.activeTrackIds ?: return null
+    return initialTracks.firstOrNull { track ->
+        val castTrackId = track.id.toLongOrNull()
+        track.id != noTrack.id && castTrackId != null && activeTrackIds.contains(castTrackId)
     }
 }
